On the phone verification page, when the request for an SMS code fails on the network, the send control stays locked for the rest of its sixty-second countdown. Let the user ask again right away after such a failure, since waiting serves no purpose there.

Tapping send disables tvSend, starts the timer and then posts the code request, and the countdown runs whatever that request's outcome. The only place that makes the view tappable again is onCountdownTick, once tick reaches 59. The onError callback logs and calls showNetworkError, but never touches the countdown. So a user whose connection drops sees the error and is still held back, although most likely no code is on its way.

I want onError to end the countdown when mark is 1. The restoring steps already exist inside the tick >= 59 branch: colour, enabled state, label, dispose and null. I move them into one private method that both paths call, so an early release and a normal expiry leave the view in the same state. Starting the timer only after a successful reply would be the other route, but then tvSend would need separate protection against repeated taps while the request is in flight. Starting at once and releasing on failure keeps that protection.

Mark 2 shares the same callback, so a failed code check must leave a running countdown alone; the mark test covers that. I also require countdownDisposable to be non-null. It is null after onDestroy or a normal expiry, so a late failure then changes no views. A reply that arrives through onSuccess but carries a refusal from the server keeps the countdown as today. One rare case remains: a failure arriving so late that a second countdown is already running would release that one, which I accept. Two comments, on the field and on startCountdown, describe the old behaviour and have to follow.

Take a mark 1 failure just after tick 4. Today the label shows 55 and counts on until tick 59; with the change the send label and colour return immediately and the view is enabled. If a mark 2 request fails at the same moment, the label shows 55 before and after the change. A test should pin both cases, plus normal expiry at tick 59.

@@ -81,7 +81,7 @@
     public String phone, areaCode;
 
     /**
-     * Non-null only while a countdown runs; onCountdownTick and onDestroy dispose it and set it
+     * Non-null only while a countdown runs; resetSendButton and onDestroy dispose it and set it
      * back to null.
      */
     public io.reactivex.disposables.Disposable countdownDisposable; // 倒计时的disposable
@@ -201,6 +201,10 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 showNetworkError();
+                // After onDestroy or a normal expiry no countdown is left, so the views stay untouched.
+                if (mark == 1 && countdownDisposable != null) {
+                    resetSendButton();
+                }
             }
         });
     }
@@ -239,7 +243,7 @@
 
     /**
      * tvSend is disabled before the timer starts, so further taps cannot begin a second countdown.
-     * The code request is sent right after, and the countdown runs whatever the request's outcome.
+     * The code request is sent right after; if it ends in onError, the countdown stops early.
      */
     public final void startCountdown() {
         tvSend.setTextColor(androidx.core.content.ContextCompat.getColor(ChangePhoneCheckActivity.this, com.gartero.chat.R.color.text_color_gray));
@@ -253,17 +257,24 @@
         handleMessage2(1);
     }
 
+    /**
+     * Restores the send label and colour, re-enables tvSend and stops the timer.
+     */
+    private void resetSendButton() {
+        tvSend.setTextColor(Color.parseColor("#2c74fe"));
+        tvSend.setEnabled(true);
+        tvSend.setText(getString(com.gartero.chat.R.string.verification_code));
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     private void onCountdownTick(Long tick) throws Exception {
         // Tick 0 shows 59 and tick 58 shows 1. Tick 59, sixty seconds after the tap, restores the
         // send label and colour, re-enables the view and disposes the timer so it stops emitting.
         if (tick >= 59) {
-            tvSend.setTextColor(Color.parseColor("#2c74fe"));
-            tvSend.setEnabled(true);
-            tvSend.setText(getString(com.gartero.chat.R.string.verification_code));
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-                countdownDisposable = null;
-            }
+            resetSendButton();
         } else {
             tvSend.setText(String.format(getString(com.gartero.chat.R.string.get_auth_code_format), 60 - tick - 1));
         }
